When mail-address validation fails with several errors, the alert shows only the first one. The user fixes it, taps next again, and only then learns about the next problem. If the first entry happens to be blank, the alert has no text at all, even when a useful message follows it.

Show every distinct, non-blank error in one alert, in list order and easy to tell apart. A single usable message should appear exactly as it does today. If no entry has any text, show the existing generic unexpected-error message instead of an empty alert.

When the Loaded state carries errors, the collector takes `errors.first()` and passes that string to `showAlertDialog` as the body. A comment there states the limitation plainly: later errors in the list are not displayed. The full list is already in hand at that point, so nothing more has to be fetched. What is missing is a step that turns the whole list into one text.

The cost falls on the user. An address can break more than one rule at once, and each hidden rule costs another round of editing, tapping next and waiting for validation. Picking the first entry blindly has a second weakness: if that entry is an empty string, the alert carries the title and no explanation, whatever the rest of the list says.

Take a list with "Address is too long" and "Domain is not allowed". Today the alert body is just "Address is too long". With the new behaviour it is two lines, each starting with a bullet and a space: first "Address is too long", then "Domain is not allowed". Now take a list with an empty string followed by "Domain is not allowed" twice. Today the body is the empty string. After the change the blank entry and the repeat are dropped, one message remains, and the body is "Domain is not allowed" without a bullet.

I want one alert rather than one call to `showAlertDialog` per error. Several calls in a row would either stack dialogs that the user has to dismiss one by one or replace each other, depending on how the activity implements that function, and neither helps. Joining the messages into a single string keeps the call as it is, with the same title and a string body, so the activity side needs no new function. The call also stays null-safe through `mainActivityFunctions?.`.

The text is built in a private function, `buildErrorMessage`, because there are three outcomes to decide and `emit` should stay a readable mapping from state to UI. It filters out blank entries, applies `distinct`, and then looks at how many messages are left. `distinct` keeps the first occurrence of each message, so the order of the list is preserved. The bullet and the line separator become constants in a private companion object, which keeps the formatting in one place. A bare line break would not be enough to separate messages, because a long message can wrap in the dialog and then look like two.

The single-message case deserves care, since it is probably the most common one. It returns the message untouched, with no bullet and no trimming, so a response with one non-blank error looks the same as before. If every entry is blank, the function returns `R.string.unexpected_error_msg` through `fragment.getString`. That is a visible difference from today's empty alert, but an alert without text does not tell the user that anything went wrong. I do not treat such a list as success: the response did contain errors, so saving the address and navigating on would be wrong.

I pass the list as `List<String>`, which fits the way its first element is handed over as the dialog text today. `InputMailAddressFragment` creates the collector and passes it to `collect`, and the constructor keeps its parameters, so that call needs no adjustment. The comment at the top of the file says that the first error is shown, which would become false, so it has to describe the combined alert, the dropped entries and the generic fallback. The comment about later errors not being displayed goes away for the same reason.

A test should emit a Loaded state with two different errors and check that both reach the dialog in order, each on its own bulleted line. Further cases should cover one error shown verbatim, a blank entry ahead of a real one, repeated messages collapsing into one, and a list of only blank entries giving the generic message. In each of these cases the test should also confirm that `setMailAddress` is not called and that no navigation happens.

@@ -2,8 +2,9 @@
  * Turns each LoadState from the mail-address validation flow into UI changes on the
  * InputMailAddressFragment that started it. Any state other than Loaded or Error counts as in
  * progress, so next is disabled and the indicator is shown. Loaded with no errors saves the
- * address and navigates on. Otherwise the first error, or the exception message, is shown in an
- * alert, and both end states re-enable next and hide the indicator.
+ * address and navigates on. Otherwise all distinct errors, or the exception message, are shown in
+ * a single alert, and both end states re-enable next and hide the indicator. Blank errors are left
+ * out of the alert, and if every error is blank the generic unexpected-error message is shown.
  */
 package app.whoo.ui.account
 
@@ -18,6 +19,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class MailAddressValidationCollector : FlowCollector<LoadState<Errors>> {
+
+    private companion object {
+        /** Starts each message in the alert when there is more than one to show. */
+        const val ERROR_BULLET = "\u2022 "
+
+        /** Puts each message in the alert on its own line. */
+        const val ERROR_SEPARATOR = "\n"
+    }
 
     private val fragment: InputMailAddressFragment
     /**
@@ -48,10 +57,9 @@
                     fragment.createAccountViewModel.setMailAddress(mailAddress)
                     fragment.navigate(InputMailAddressFragmentDirections.actionInputNameMailAddressToNext())
                 } else {
-                    val firstError = errors.first()
-                    // Only the first error is shown; any later errors in the list are not
-                    // displayed.
-                    fragment.mainActivityFunctions?.showAlertDialog(R.string.error_title, firstError)
+                    // All errors go into one alert, so the user can fix them in one go.
+                    val errorMessage = buildErrorMessage(errors)
+                    fragment.mainActivityFunctions?.showAlertDialog(R.string.error_title, errorMessage)
                 }
             }
             is LoadState.Error -> {
@@ -73,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Builds the alert text for a failed validation. Blank entries and repeated messages are
+     * dropped. A single remaining message is returned as it is, and several are returned as a
+     * bulleted list in their original order.
+     */
+    private fun buildErrorMessage(errors: List<String>): String {
+        val messages = errors
+                .filter { it.isNotBlank() }
+                .distinct()
+
+        return when (messages.size) {
+            // An alert without text would not tell the user that anything went wrong.
+            0 -> fragment.getString(R.string.unexpected_error_msg)
+            1 -> messages.first()
+            else -> messages.joinToString(ERROR_SEPARATOR) { ERROR_BULLET + it }
+        }
+    }
 }
